Components can name a global setup group through their Parent attribute, but inheritance stops after that one group. A global group cannot itself build on another group, so shared settings have to be copied into every group that needs them. The resolved-attributes map also ignores the global setup entirely, and the Refresh interval is never inherited, so the three ways of reading setup can disagree for the same component. Global groups should be able to chain through their own Parent, with the nearest group winning and cycles cut off safely. Every resolution path should honour the whole chain.

Today a component reads its Parent attribute raw from its own setup, under its own type key. It then looks up the webup setup map under the same type key and asks for the attributes of that single group for the requested setupKey. If the group defines the attribute, the value is evaluated by the webup. If it does not, getAttrFromWebup returns null. Nothing looks at whether that group has a Parent of its own, so the global setup is effectively one level deep.

The same one-hop lookup is reached from existsAndNotEmptyAttribute and from getResolvedAttributeValue. It is not reached from getResolvedAttributes, whose comment says plainly that it consults neither the default setup nor the webup. Nor is it reached from getRefreshSeconds, which reads "Refresh" only from the component's own setup map. So a Label that calls getResolvedAttributes(SetupKey.LAB) sees only its own attributes, even when getResolvedAttributeValue on the same key would return an inherited one. That inconsistency exists in the present lines, independent of any chaining.

My plan is to make the chain explicit. A public getGlobalSetupChain returns the ordered list of group names, nearest first. The first name is the component's own Parent, read exactly as today through getAttributeValue. Each further name is the Parent attribute of the previous group, read from the webup setup under the component's type key. I read it under the type key and not the requested setupKey because the first hop also reads Parent under the type key, and the two hops should behave alike.

The walk stops when a group has no Parent or a blank one, or when the next name is already in the list. That last rule is the cycle guard. For example, if group A names B and B names A, the chain is [A, B], and a self-reference on A gives [A]. I compare names exactly, the same way the webup lookup is keyed today. I do not treat them case-insensitively, because I do not know that the group lookup is case-insensitive.

For the first hop I keep the present condition, which tests only for null. A component whose own Parent is the empty string still looks up a group named "", exactly as now. Only inherited Parent values are trimmed and treated as "no parent" when blank. That way a stray empty Parent inside a global group ends the chain instead of sending it to a group named "".

I considered putting a loop directly into getAttrFromWebup and leaving everything else alone. But getResolvedAttributes and getRefreshSeconds need the same group order, and the merged view is useful to callers in its own right. So the chain and the merged raw map, getGlobalAttributes, become public. getAttrFromWebup and getResolvedAttributes both build on them.

getGlobalAttributes walks the chain from the farthest group to the nearest and calls putAll, so nearer groups overwrite farther ones. It returns raw, unevaluated values. This mirrors getAttributeValue, which is also raw, and leaves evaluation to the callers.

A small private helper reads one group's attributes for a setupKey. It turns a missing type entry in the webup setup map, or a null group map, into an empty map. The current code already treats a missing type entry as "not found". The null group map only matters for intermediate hops, where a name comes from data rather than from the component, so the walk should end quietly there rather than fail.

getAttrFromWebup then iterates the chain and returns the first non-null value, evaluated by the webup, as before. Nothing changes when the first group defines the attribute. The behaviour differs only when it does not. Say own Parent is "A", group A holds only Parent="B", and group B holds Color="red". Today getResolvedAttributeValue("Color") returns null. With the chain it returns the webup's evaluation of "red". existsAndNotEmptyAttribute follows automatically, because its setup branch already falls back to getAttrFromWebup; only its comment needs to mention the chain. The Parent attribute stays named in one constant, since it is now read in several places.

In getResolvedAttributes, inherited values are added only for names the component's own setup map does not contain, and they are evaluated by the webup. Then the existing loop puts the own attributes, evaluated in ctx, exactly as it does now. With own attributes {Title: "X"} and the chain supplying {Title: "Y", Width: "10"}, today's result is {Title: eval("X")}. The new result is {Title: eval("X"), Width: webup-eval("10")}. Null inherited values are skipped, matching getAttrFromWebup, which ignores a null temp.

The default setup stays out of getResolvedAttributes, and the empty map for a component without a setup stays too. Without a setup, getAttributeValue returns null, so the chain would be empty anyway. I update the method's comment, since the claim that it never consults the webup becomes false.

In getRefreshSeconds, the global chain is consulted only when "Refresh" is absent from the component's own map. A blank own value still yields null, in line with getResolvedAttributeValue, which also treats a present own value as final. The trimming and the NumberFormatException on a non-numeric value still apply, now to an inherited value as well. An inherited value comes back already evaluated by the webup, as every global value does.

The edge cases are the ones that touch the webup. getGlobalSetupChain calls getWebup() only after finding a non-null own Parent, so a component without Parent never needs a webup, as today. With a Parent and no webup, the NullPointerException happens where it does now, and also in getResolvedAttributes and, when Refresh is absent, in getRefreshSeconds. Recursion is not a risk, because building the chain uses only raw reads and never the resolving methods. The imports gain Collections for the empty group map and ListIterator for the reverse walk. The class header comment and the lookup-order comments in getResolvedAttributeValue get corrected to describe the chain.

Tests should pin down several cases: the single-hop case returning the same values as before; a two-level chain where the attribute lives only in the grandparent group; the nearest group winning when both levels define it; the chain [A, B] for an A -> B -> A cycle, where a lookup of a missing attribute terminates and returns null; and getResolvedAttributes including inherited keys while own keys keep their ctx-evaluated values. They should also check that getRefreshSeconds inherits an absent Refresh but not a blank one.

@@ -2,8 +2,11 @@
  * Base implementation shared by UI components: it holds identity, setup, dynamisms, variables,
  * popup and display data, and it resolves setup attributes through a fixed lookup chain. Attribute
  * resolution checks a per-key default setup entry first, then the component's own Setup, then the
- * webup's global setup selected by the component's Parent attribute, evaluating expressions
- * through a VariableContext that defaults to the component itself. The parent chain runs through
+ * webup's global setup groups: the group named by the component's Parent attribute, followed by
+ * the group that one names through its own Parent attribute, and so on, nearest group first and
+ * stopping at the first repeated name. Expressions are evaluated through a VariableContext that
+ * defaults to the component itself, while values taken from the global setup are evaluated by the
+ * webup. The parent chain runs through
  * the owning section's parent component or, with no section, the webup; ancestor lists and dialog
  * membership walk that chain, and getParentVariableContext and getVariableContextAnchestors expose
  * it as variable contexts. Subclasses supply only the component type, which picks the setup key
@@ -27,11 +30,13 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -39,6 +44,12 @@
 public abstract class BasicTelbetixUIComponent implements TelbetixUIComponent {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the attribute that links a component setup, and each webup global setup group, to the
+   * global setup group it inherits from.
+   */
+  private static final String PARENT_ATTRIBUTE = "Parent";
 
   /**
    * The list is created lazily by getDynamisms, so callers get a list even before any dynamism is
@@ -122,6 +133,55 @@
     return defaultSetup;
   }
 
+  /**
+   * Lists the names of the webup global setup groups this component inherits from, nearest first.
+   * The first name is the component's own Parent attribute; each further name is the Parent
+   * attribute of the previous group, read under this component's type key in the webup setup. The
+   * walk stops at a group with a missing or blank Parent, or at a name already listed, so a cycle
+   * such as A -> B -> A yields [A, B]. Without a Parent the list is empty.
+   *
+   * @return a new list of group names, never null
+   */
+  public List<String> getGlobalSetupChain() {
+    final List<String> chain = new LinkedList<>();
+    String group = getAttributeValue(PARENT_ATTRIBUTE);
+    if (group == null) {
+      return chain;
+    }
+    final SetupKey typeKey = getComponentType().getSetupKey();
+    final Setup wSetup = getWebup().getSetupMap().get(typeKey);
+    while (group != null && !chain.contains(group)) {
+      chain.add(group);
+      group = getGlobalGroupAttributes(wSetup , typeKey , group).get(PARENT_ATTRIBUTE);
+      // An inherited blank Parent ends the chain instead of naming a group.
+      if (group != null && group.trim().isEmpty()) {
+        group = null;
+      }
+    }
+    return chain;
+  }
+
+  /**
+   * Collects the raw, unevaluated attributes that the webup global setup supplies for setupKey
+   * along the chain from getGlobalSetupChain. When several groups define the same attribute, the
+   * nearest group wins. The component's own setup and the default setup are not included.
+   *
+   * @return a new map, empty when the component has no Parent
+   */
+  public Map<String , String> getGlobalAttributes(SetupKey setupKey) {
+    final Map<String , String> attributes = new HashMap<>();
+    final List<String> chain = getGlobalSetupChain();
+    if (chain.isEmpty()) {
+      return attributes;
+    }
+    final Setup wSetup = getWebup().getSetupMap().get(getComponentType().getSetupKey());
+    // Walking from the farthest group to the nearest lets nearer groups overwrite farther ones.
+    for (ListIterator<String> it = chain.listIterator(chain.size()); it.hasPrevious();) {
+      attributes.putAll(getGlobalGroupAttributes(wSetup , setupKey , it.previous()));
+    }
+    return attributes;
+  }
+
   @Override
   public final boolean existsAndNotEmptyAttribute(SetupKey setupKey , String attribute) {
     if (defaultSetup != null && defaultSetup.get(setupKey) != null) {
@@ -136,7 +196,7 @@
       if (getSetup().existsAttribute(setupKey , attribute)) {
         resolvedAttribute = getResolvedAttributeValue(setupKey , attribute);
       }
-      // Dataizione dal Setup globale
+      // Dataizione dal Setup globale, following the Parent chain of its groups, nearest first
       if (resolvedAttribute == null) {
         resolvedAttribute = getAttrFromWebup(setupKey , attribute);
       }
@@ -178,22 +238,36 @@
 
   //get attribute from global setup definition of the webup
   private String getAttrFromWebup(SetupKey setupKey , String attribute) {
-    // Parent is read from the component's own type setup, not from setupKey, and it names the
-    // group inside the webup global setup; with no Parent, null is returned straight away.
-    String parent = getAttributeValue("Parent");
+    // The groups come from getGlobalSetupChain: Parent is read from the component's own type
+    // setup, not from setupKey, and names the first group; each group may name a further one
+    // through its own Parent. With no Parent the chain is empty and null is returned straight
+    // away.
+    final List<String> chain = getGlobalSetupChain();
     String attr = null;
-    if (parent != null) {
-      // The webup setup map is indexed by this component's type key, while setupKey and the Parent
-      // value select the attributes within it, so the webup must be set whenever Parent is
-      // present.
-      Setup wSetup = getWebup().getSetupMap().get(getComponentType().getSetupKey());
-      String temp = null == wSetup ? null : wSetup.getAttributes(setupKey , getAttributeValue("Parent")).get(attribute);
-      if (null != temp) {
-        // The value is evaluated by the webup rather than by the caller-supplied context.
-        attr = getWebup().evaluateExpression(temp);
+    if (!chain.isEmpty()) {
+      // The webup setup map is indexed by this component's type key, while setupKey and each group
+      // name select the attributes within it, so the webup must be set whenever Parent is present.
+      final Setup wSetup = getWebup().getSetupMap().get(getComponentType().getSetupKey());
+      for (String group : chain) {
+        final String temp = getGlobalGroupAttributes(wSetup , setupKey , group).get(attribute);
+        if (null != temp) {
+          // The nearest group defining the attribute wins, and its value is evaluated by the webup
+          // rather than by the caller-supplied context.
+          attr = getWebup().evaluateExpression(temp);
+          break;
+        }
       }
     }
     return attr;
+  }
+
+  private static Map<String , String> getGlobalGroupAttributes(Setup wSetup , SetupKey setupKey , String group) {
+    // A missing type entry in the webup setup, or a missing group, reads as an empty group.
+    if (null == wSetup) {
+      return Collections.<String , String>emptyMap();
+    }
+    final Map<String , String> attributes = wSetup.getAttributes(setupKey , group);
+    return null == attributes ? Collections.<String , String>emptyMap() : attributes;
   }
 
   @Override
@@ -349,7 +423,12 @@
     Integer refreshSeconds = null;
     final Map<String , String> setupMap = getSetupMap();
     if (null != setupMap) {
-      final String refreshAsString = setupMap.get("Refresh");
+      String refreshAsString = setupMap.get("Refresh");
+      if (null == refreshAsString) {
+        // An absent Refresh is inherited from the webup global setup groups named through Parent;
+        // a blank one in the component's own setup still means no refresh.
+        refreshAsString = getAttrFromWebup(getComponentType().getSetupKey() , "Refresh");
+      }
       if (null != refreshAsString && !refreshAsString.trim().isEmpty()) {
         // For example, a Refresh of " 30 " yields 30, and a blank or absent value yields null; a
         // non-numeric value makes Integer.valueOf throw NumberFormatException.
@@ -364,15 +443,25 @@
   }
 
   public Map<String , String> getResolvedAttributes(SetupKey setupKey , VariableContext ctx) {
-    // Evaluates every attribute of the key's setup group in ctx. Unlike getResolvedAttributeValue,
-    // it consults neither the default setup nor the webup, and without a setup it returns an empty
-    // map.
+    // Evaluates every attribute of the key's setup group in ctx, on top of the attributes inherited
+    // from the webup global setup groups named through Parent, which are evaluated by the webup. An
+    // attribute of the component's own setup always wins over an inherited one. Unlike
+    // getResolvedAttributeValue, it does not consult the default setup, and without a setup it
+    // returns an empty map.
     Map<String , String> resolvedAttributes = new HashMap<>();
 
     if (null != getSetup()) {
+      final Map<String , String> ownAttributes = getSetup().getAttributes(setupKey);
+
+      // Inherited values are taken only for names the component's own setup does not define.
+      getGlobalAttributes(setupKey).forEach((name , value) -> {
+        if (null != value && !ownAttributes.containsKey(name)) {
+          resolvedAttributes.put(name , getWebup().evaluateExpression(value));
+        }
+      });
 
       // @formatter:off
-      getSetup().getAttributes(setupKey)
+      ownAttributes
           .entrySet()
           .stream()
           .forEach(entry -> resolvedAttributes.put(entry.getKey() ,
@@ -396,15 +485,15 @@
   public String getResolvedAttributeValue(SetupKey setupKey , String attribute , VariableContext ctx) {
     String attr = null;
     // The lookup order is: the default setup entry for the key, evaluated in ctx; else the
-    // component setup value, evaluated in ctx; else the webup global setup, evaluated by the
-    // webup.
+    // component setup value, evaluated in ctx; else the webup global setup groups along the Parent
+    // chain, nearest first, evaluated by the webup.
     if (getDefaultSetup() != null && getDefaultSetup().get(setupKey) != null) {
       attr = ctx.evaluateExpression(getDefaultSetup().get(setupKey).getAttributes().get(attribute));
     } else {
       attr = null != getSetup() && null != getSetup().getAttributes(setupKey)
           ? getSetup().getAttributes(setupKey).get(attribute) : null;
       // A null here, whether the attribute or its whole group is missing, falls through to the
-      // webup global setup.
+      // webup global setup and the groups it inherits from.
       if (null != attr) {
         attr = ctx.evaluateExpression(attr);
       } else {
